Once a row of the class-wise assignment list is bound, its assignment view and its class-name view no longer have the ids the layout gave them. The adapter overwrites those ids with the child location and the group position, purely to have a number to report on a tap. Any lookup by resource id, or any layout rule that refers to those views, then fails on a bound row, and unrelated rows can share ids. Views should keep their layout ids after binding, while assignment, syllabus and group taps report exactly the same values as today.

The trouble is in how a tap finds out which row it belongs to. In the child holder, bind calls txtAssignment.setId(child.getmChildLocation()), and onClick later hands v.getId() to the listener. The group holder does the same thing with mTextViewClassName.setId(group.getPosition()), and its onClick passes mTextViewClassName.getId(). The view id is being used as a storage slot for an integer that has nothing to do with identifying the view.

That slot is not free. Both views are found in the holder constructors by their resource ids, R.id.txtAssignment and R.id.textview_className, so the layout clearly assigns them. The first bind destroys those ids. The holder itself does not suffer, because it looked the views up once and keeps the references, which is why the damage is easy to miss. Everything else that relies on the id does suffer.

Take a group whose getPosition() is 0. Under the present lines, the class-name view has id 0 after bind, and itemView.findViewById(R.id.textview_className) on that row returns null. A tap reports 0, so the feature looks healthy. Under the new lines bind stores 0 in mGroupPosition, the lookup still finds the view, and the tap still reports 0.

A child with location 3 behaves the same way. Today the assignment view is renamed to id 3, and onClick reads 3 back from it. If the holder is then reused for a child with location 5, the id becomes 5. With the change, mChildLocation goes from 3 to 5 while the view stays R.id.txtAssignment throughout, and the listener receives 3 and then 5 exactly as before.

The damage can also reach the screen. A RelativeLayout resolves its sibling rules by the ids its children have when it is laid out, so a view positioned relative to the class name or the assignment label would lose its anchor once the row is bound. Whether the two row layouts contain such a rule still has to be checked, but an adapter should not make that depend on luck. Small integers also collide: a group at position 2 and a child at location 2 put two unrelated views with the same id into one list.

The natural home for the value is the holder. There is one holder per row view, bind runs each time the holder takes on a new row, and the listener is the holder itself, so a plain field has the lifetime the id was standing in for. I therefore give the child holder mChildLocation and the group holder mGroupPosition, both set in bind and read in onClick.

I considered View.setTag, which would also leave the ids alone. It would work, but it stores the number as an untyped Object that has to be cast back, and it still hides row state inside a view when the holder is right there. The adapter position from RecyclerView is no substitute either: child rows sit between the groups in an expandable list, so a flat position would not generally equal the group position or child location that the items carry, and the listener would start receiving different numbers.

The syllabus tap already avoids the id trick by creating a lambda in every bind that captures the child. I could leave it alone and fix only the assignment tap, but then the child holder would have two ways of remembering its row. Since the holder has to remember the row anyway, I keep the child in mBoundChild, attach the holder once to both views in the constructor, and let onClick tell them apart. Both taps are then answered from state that bind sets in one place.

For telling the two views apart I compare the clicked view with txtSyllabus and txtAssignment directly instead of switching on the id. The references are final and already at hand, and the comparison does not care what id a view has, which suits a fix whose point is that ids should not carry behaviour. Each branch names its view explicitly, so a view that might be wired to this listener later does not silently count as an assignment tap.

Timing deserves some care. The location is copied into the view at bind time today, so the listener gets the value the child had when it was bound. I copy it into an int in bind to keep precisely that. The syllabus ids and names are read from the child when the tap happens, and they stay that way because onClick reads them from mBoundChild. Reading the location from the child at tap time would save a field, but it would quietly change the reported number if an item were renumbered without being bound again.

The check on mChildClickListener still happens at click time, so a listener set after a row is bound keeps working, and a missing one still makes the tap do nothing. The check simply moves to the top of onClick and covers both taps. mBoundChild has no value until the first bind, but a row is bound before it is displayed, so a user cannot tap it in that state. Holder reuse is safe because bind overwrites both fields every time.

For callers nothing shifts. FragmentClassWiseAssignment implements both listener interfaces and registers itself on the adapter; the method signatures, the argument order and the reported integers are unchanged. Its onSyllabusListener names the last two strings in the opposite order to the interface, which deserves a separate check, so I leave the order as it is. The one difference anyone can observe is that the views retain their resource ids. Code that searched for a row view by its position number would stop finding it; that is probably not done anywhere, but a search for such lookups is worthwhile.

Several comments describe the old mechanism as deliberate: the header at the top, the note beside the constructor's listener, the ones in both bind methods and the Javadoc on OnChildClickListener. They would all become false, so they have to change together with the code. In the interface Javadoc I describe the location as the one the tapped row was bound with, since that is what a listener can rely on, whatever the holder does internally.

A test should pin down both halves. For a child row, bind location 3, assert that looking up R.id.txtAssignment in the item view still finds the view, and assert that clicking it reports 3; then bind the same holder to location 5 and expect 5. Clicking the syllabus view after the second bind should report the second child's ids and names, and should not trigger the assignment callback. For a group, position 0 is the useful case, with the class-name view still found by its resource id and the holder's onClick reporting 0.

@@ -3,9 +3,10 @@
  * show a class division and child rows show a subject under it. When binding, the adapter casts
  * each parent to PojoAssignmentClassGroup and each child to PojoAssignmentClassChild, so the list
  * passed in must hold only those types. Clicks come back through two optional listener interfaces
- * that can be set after construction. A child's assignment tap reports the child location kept as
- * the view id, a syllabus tap reports the subject's ids and names, and the group holder's onClick
- * reports the group position kept the same way.
+ * that can be set after construction. A child's assignment tap reports the child location, a
+ * syllabus tap reports the subject's ids and names, and the group holder's onClick reports the
+ * group position. Each holder keeps these values in its own fields when it is bound, so the row
+ * views keep the ids that their layouts give them.
  */
 package com.norroria.view.adapter;
 
@@ -81,40 +82,52 @@
         private final TextView txtSyllabus;
         private final TextView txtAssignment;
 
+        // The child shown at present. A syllabus tap reads its ids and names from here.
+        private PojoAssignmentClassChild mBoundChild;
+        // The location that child had when it was bound, reported by an assignment tap.
+        private int mChildLocation;
+
         AssignmentClassWiseChildViewHolder(View itemView) {
             super(itemView);
             mTextViewSubjectName =  itemView.findViewById(R.id.textview_subjectName);
             txtSyllabus = itemView.findViewById(R.id.txtSyllabus);
             txtAssignment = itemView.findViewById(R.id.txtAssignment);
-            // One listener is attached per holder here, and it can be shared across binds because
-            // the per-row value it reports travels in the view id that bind sets.
+            // The holder listens to both views for its whole life. This can be shared across binds
+            // because the per-row values it reports are kept in the fields that bind sets.
+            txtSyllabus.setOnClickListener(this);
             txtAssignment.setOnClickListener(this);
         }
 
         void bind(PojoAssignmentClassChild child) {
 
-            // The child location is stored as the assignment view's id so that onClick can read it
-            // back from the clicked view without keeping a reference to the child.
-            txtAssignment.setId(child.getmChildLocation());
+            // Both fields are replaced on every bind, so a reused holder reports the subject it
+            // currently shows. The view ids are left as the layout set them.
+            mBoundChild = child;
+            mChildLocation = child.getmChildLocation();
+
             mTextViewSubjectName.setText(child.getSubjectName());
             txtSyllabus.setVisibility(View.VISIBLE);
             txtAssignment.setVisibility(View.VISIBLE);
-
-            // The syllabus listener is replaced on every bind, so a reused holder reports the
-            // subject it currently shows. The listener field is checked at click time, so a
-            // listener set after binding still gets the call.
-            txtSyllabus.setOnClickListener(view -> {
-                if (mChildClickListener != null) {
-                    mChildClickListener.onSyllabusListener(child.getStandardId(), child.getDivisionId(), child.getMediumId(), child.getSubjectID(), child.getDivision(), child.getSubjectName());
-                }
-            });
-
         }
 
         @Override
         public void onClick(View v) {
-            if (mChildClickListener != null) {
-                mChildClickListener.onChildClickListener(v.getId());
+            // The listener field is checked at click time, so a listener set after binding still
+            // gets the call.
+            if (mChildClickListener == null) {
+                return;
+            }
+
+            if (v == txtSyllabus) {
+                mChildClickListener.onSyllabusListener(
+                        mBoundChild.getStandardId(),
+                        mBoundChild.getDivisionId(),
+                        mBoundChild.getMediumId(),
+                        mBoundChild.getSubjectID(),
+                        mBoundChild.getDivision(),
+                        mBoundChild.getSubjectName());
+            } else if (v == txtAssignment) {
+                mChildClickListener.onChildClickListener(mChildLocation);
             }
         }
 
@@ -125,6 +138,9 @@
         final TextView mTextViewClassName;
         final TextView mTextViewClassNameExpand;
 
+        // The position of the group shown at present, as the group gave it when it was bound.
+        private int mGroupPosition;
+
         AssignmentClassWiseGroupViewHolder(View itemView) {
             super(itemView);
             mTextViewClassName = itemView.findViewById(R.id.textview_className);
@@ -132,9 +148,9 @@
         }
 
         void bind(PojoAssignmentClassGroup group) {
-            // The group position is kept as the class-name view's id, and onClick reads it back to
-            // say which group was tapped.
-            mTextViewClassName.setId(group.getPosition());
+            // The group position is kept in the holder, and onClick reads it back to say which
+            // group was tapped. The class-name view keeps its layout id.
+            mGroupPosition = group.getPosition();
             mTextViewClassName.setText(group.getDivision());
             // The marker shows the minus string while the group is expanded and plus otherwise,
             // and it changes only when the holder is bound again.
@@ -148,13 +164,13 @@
         @Override
         public void onClick(View v) {
             if (mOnGroupClickListener != null) {
-                mOnGroupClickListener.onGroupClickListener(mTextViewClassName.getId());
+                mOnGroupClickListener.onGroupClickListener(mGroupPosition);
             }
         }
     }
 
     /**
-     * onChildClickListener receives the child location read from the tapped view's id, and
+     * onChildClickListener receives the child location that the tapped row was bound with, and
      * onSyllabusListener receives the standard, division, medium and subject ids plus the division
      * and subject names of the tapped child.
      */
